When the reflective lookups in the screen helpers fail, callers get values that are plainly wrong instead of usable ones. If the real display height cannot be read, getDpi returns 0 and getBottomStatusHeight then reports a negative bottom bar height equal to minus the usable height. getStatusHeight returns -1 whenever the internal dimen class cannot be read, even though the platform exposes the same resource publicly. Both helpers should fall back to what can still be learned, so that sizes stay meaningful and a bar height is never negative.

Right now getDpi finds Display.getRealMetrics through Class.forName and getMethod, invokes it on the default display, and returns dm.heightPixels. Any exception is printed and swallowed, and dpi keeps its initial 0. getBottomStatusHeight subtracts getScreenHeight from that value, and its own comment admits that the result is negative when getDpi fails. A height of 0 is not something a caller can lay out with. Neither is a bottom bar that is thousands of pixels tall in the wrong direction.

getStatusHeight has the same flaw in another form. It reads status_bar_height from com.android.internal.R$dimen by reflection. That class is internal, so the lookup can fail on a given platform version or build, and then the method gives back -1. The same dimen is also published under the "android" package and can be looked up with Resources.getIdentifier. The code already holds cont.getResources() and already calls getDimensionPixelSize, so the fallback needs nothing new.

For getDpi, the sensible fallback is the usable height from display.getMetrics. It is the best answer the display still gives when the real metrics are unavailable. It is also exactly what getScreenHeight returns, so getBottomStatusHeight then comes out as 0, which honestly means no bottom decoration can be measured. I keep the reflective call as it is rather than replacing it. It works wherever the method exists, and the only behaviour that changes is the failure path, which is the actual bug. Inside the catch block I fill the same dm with display.getMetrics(dm). invoke either completes or throws, and getMetrics overwrites the fields whenever it throws, so a half-filled dm cannot leak through.

In getBottomStatusHeight I also clamp the difference at 0. With the fallback in place, the two heights are equal on failure, so the clamp should rarely matter. The method's purpose is a bar height, though, and a negative one is never right. If the usable metrics were ever reported larger than the real ones, a negative value would be worse than 0 for any caller sizing a view from it. The comment there now says that the result is never negative, and why.

For getStatusHeight, the reflective path stays first so that devices where it works get the same number as today. Only when statusHeight is still below 0 after the try block do I call getIdentifier("status_bar_height", "dimen", "android"). I use the result only if the id is greater than 0, because getIdentifier returns 0 when the name is unknown. If both routes fail, -1 is still returned, so that sentinel keeps its meaning. The comment inside the try block that says -1 means the lookup failed has to be reworded, because a failed reflective lookup no longer yields -1 on its own.

Two examples. On a device with a real height of 2340 and a usable height of 2214, getDpi returns 2340 before and after, and getBottomStatusHeight returns 126 in both cases. If getRealMetrics cannot be called, the present code gives getDpi 0 and getBottomStatusHeight -2214. The new code gives getDpi 2214 and getBottomStatusHeight 0. For the status bar, if the internal class cannot be read but the public resource defines the height as 24dp, a device at density 3.0 now gets 72 instead of -1.

Callers of getScreenWidth and getScreenHeight are untouched, and none of those methods change. The visible differences are that getDpi no longer returns 0 after a failure, getBottomStatusHeight no longer returns a negative number, and getStatusHeight returns a real size in cases where it used to return -1. The file header still describes getDpi and getStatusHeight accurately: they reach hidden platform values through reflection, and the reflection remains the first attempt.

A test should pin down three things. getBottomStatusHeight must be 0 rather than negative when getDpi falls back. getDpi must equal getScreenHeight in that case. getStatusHeight must match the dimen resolved through getIdentifier when the reflective route throws. On a normal device, both methods should still return the same numbers as before.

@@ -28,13 +28,16 @@
         int dpi = 0;
         try {
             // getRealMetrics is called by reflection and fills dm with the full display size
-            // including system decorations; on any failure the result stays 0.
+            // including system decorations; if it is missing or fails, the usable height from
+            // getMetrics is used instead, which leaves out the decorations.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            display.getMetrics(dm);
+            dpi = dm.heightPixels;
         }
         return dpi;
 
@@ -44,9 +47,11 @@
     public static int getBottomStatusHeight(Context cont) {
         int totalHeight = getDpi(cont);
         int contentHeight = getScreenHeight(cont);
+        int bottomHeight = totalHeight - contentHeight;
         // Example: a real height of 2340 and a usable height of 2214 give 126 pixels. If getDpi
-        // failed, the result is negative.
-        return totalHeight - contentHeight;
+        // could not read the real height it returns the usable height, so the result is 0; it is
+        // never negative.
+        return bottomHeight > 0 ? bottomHeight : 0;
     }
 
     /**
@@ -67,7 +72,8 @@
         int statusHeight = -1;
         try {
             // Reads the integer id of status_bar_height from the internal dimen class by
-            // reflection, then resolves it to pixels; -1 means the lookup failed.
+            // reflection, then resolves it to pixels; if this fails, the public resource lookup
+            // below is tried before giving up.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
@@ -75,6 +81,14 @@
             statusHeight = cont.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusHeight < 0) {
+            // The same dimen is published under the android package; -1 is kept only if neither
+            // lookup finds it.
+            int resourceId = cont.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = cont.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return statusHeight;
     }
